When the first-message response comes back with missing or odd values, nothing says so. An absent needPrice makes the balance prompt quietly show the default of 10. A needPrice that is not a number is shown as it is. A missing userMoney or balanceEnough is never reported. Nothing in the logs tells anyone the server sent an incomplete payload. The response object should be able to say which of its fields are missing or malformed, and to log that along with where the response came from. Existing values, equality and the string form must stay as they are.

FirstMessage is a small holder for the server's reply to a first message. It has three public final fields, userMoney, needPrice and balanceEnough, which Gson fills from their annotated keys. The no-argument constructor passes mask 7, so userMoney and needPrice start null and balanceEnough starts as an empty string. Gson overwrites those values reflectively with whatever the JSON carries. If a key is absent, the field keeps its default. If the key is present with a null value, the field probably becomes null, even for balanceEnough.

Today the only way to find out what arrived is toString. Nothing ever checks the contents. I know of one consumer that reads getNeedPrice. It falls back to the literal "10" when the object is null or TextUtils.isEmpty says the price is empty, and otherwise puts the string into the insufficient-balance text unchanged. So a missing price turns into a plausible-looking wrong number, and a non-numeric price goes straight to the user. Neither case leaves a trace. userMoney and balanceEnough have no checks anywhere I know of, so a payload missing them passes silently.

The fix should live in this class, because only this class knows what a complete response looks like. I want two things.

The first is a pure check, describeProblems. It returns the problems it finds as a list of short strings in field order, and an empty list when everything looks fine:
- userMoney is reported if it is null, or if it is below zero.
- needPrice is reported if it is null or empty. Otherwise it is run through Double.parseDouble and reported if that throws NumberFormatException. Double.parseDouble accepts decimals and ignores surrounding whitespace, so a price like "5.5" or " 5 " counts as fine.
- balanceEnough is reported if it is null or empty. This matches the default, so an object Gson built without that key shows up as missing.

The second is logIfIncomplete(String source). It runs the check and logs a WARNING with the source tag, the toString form and the problem list. It returns false when anything was found. When nothing was found, it logs the same toString at FINE and returns true. The boolean lets a call site branch on completeness without calling the check twice. The source tag lets one log line name the request it came from.

I also want the getters themselves to leave a trace when they hand back a missing value. getNeedPrice is exactly where the silent fallback to "10" starts. Logging there at FINE covers every current caller without touching them. The same goes for getUserMoney returning null. FINE keeps this out of normal output, because getters can be called often and the WARNING belongs to the explicit check.

For the logging library I use java.util.logging. The file already depends only on Gson and the Kotlin intrinsics. Neither of those offers a logger, and I do not want to reach for an app-level helper whose API I would have to assume. One static Logger named after the class is enough. Its messages use the MessageFormat placeholders with a single parameter or an Object array, so the string building is skipped when the level is off. The import is the plain java.util.logging.Logger. That is unambiguous inside this file, because the class imports no other Logger.

I considered two alternatives. One is validating inside the constructors. Gson does not route field values through the three-argument constructor, so checks there would miss exactly the objects that matter, and a constructor cannot log before its this(...) call anyway. The other is adding the problem list to toString. toString's text is existing behaviour that log readers and tests may rely on, so it stays untouched. equals, hashCode, the field names, the serialized keys and the constructor defaults also stay untouched. None of this changes what the JSON maps to or what any caller receives.

Edge cases:
- A needPrice of "NaN" or "Infinity" parses as a double and so counts as numeric. I accept that, since the point is to catch garbage and absence, not to police the server's number format.
- A negative userMoney is flagged, but zero is not, because a zero balance is exactly the insufficient-balance case.
- When userMoney is null, the negative check is not reached, so there is no unboxing of null.
- The list is a fresh ArrayList on every call, so callers may keep or modify it.

Two examples show the difference. Take new FirstMessage(), which is what Gson produces from an empty object. Today it prints as FirstMessage(userMoney=null, needPrice=null, balanceEnough=) and nothing else happens. With the change, describeProblems gives three entries: "userMoney is missing", "needPrice is missing" and "balanceEnough is missing". logIfIncomplete("chat") logs one warning carrying that list and returns false. Take instead new FirstMessage(10, "abc", "1"). Today the prompt would show "abc", since the string is not empty. Now the list holds the single entry needPrice is not a number: "abc", and the warning names it. For new FirstMessage(10, "5", "x"), the list is empty and logIfIncomplete returns true after a FINE line.

Tests should pin down several things:
- The default-constructed object yields all three problems, in field order.
- A fully populated object yields an empty list and a true result.
- A decimal or padded price is accepted.
- A non-numeric price is reported with its value quoted.
- A negative userMoney is reported and zero is not.
- equals, hashCode and toString give the same results as before for the same inputs, including the 961 hash for userMoney 1 with two null strings.

The header comment describes the class, so I extend it to mention the checks and the logging, so it stays accurate.

@@ -2,11 +2,17 @@
  * Holds three final fields that Gson fills from the annotated JSON keys. The no-argument
  * constructor passes mask 7, so userMoney and needPrice start null and balanceEnough starts as an
  * empty string. equals and hashCode compare all three values null-safely, so two instances built
- * from the same JSON contents are equal.
+ * from the same JSON contents are equal. describeProblems lists missing or malformed fields and
+ * logIfIncomplete reports them through java.util.logging; the getters log at FINE whenever they
+ * hand back a missing value.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,8 @@
  * description ： 首次发消息返回
  */
 public final class FirstMessage {
+   private static final Logger LOG = Logger.getLogger(FirstMessage.class.getName());
+
    @SerializedName("balanceEnough")
    public final String balanceEnough;
    @SerializedName("needPrice")
@@ -39,10 +47,16 @@
    }
 
    public final String getNeedPrice() {
+      if (this.needPrice == null || this.needPrice.isEmpty()) {
+         LOG.log(Level.FINE, "needPrice missing in first-message response: {0}", this);
+      }
       return this.needPrice;
    }
 
    public final Integer getUserMoney() {
+      if (this.userMoney == null) {
+         LOG.log(Level.FINE, "userMoney missing in first-message response: {0}", this);
+      }
       return this.userMoney;
    }
 
@@ -101,4 +115,47 @@
    public String toString() {
       return "FirstMessage(userMoney=" + this.userMoney + ", needPrice=" + this.needPrice + ", balanceEnough=" + this.balanceEnough + ")";
    }
+
+   /**
+    * Lists what looks wrong with this response, in field order; an empty list means nothing is
+    * missing or malformed. The list is new on every call.
+    */
+   public final List<String> describeProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.userMoney == null) {
+         problems.add("userMoney is missing");
+      } else if (this.userMoney < 0) {
+         problems.add("userMoney is negative: " + this.userMoney);
+      }
+
+      if (this.needPrice == null || this.needPrice.isEmpty()) {
+         problems.add("needPrice is missing");
+      } else {
+         try {
+            Double.parseDouble(this.needPrice);
+         } catch (NumberFormatException e) {
+            problems.add("needPrice is not a number: \"" + this.needPrice + "\"");
+         }
+      }
+
+      if (this.balanceEnough == null || this.balanceEnough.isEmpty()) {
+         problems.add("balanceEnough is missing");
+      }
+      return problems;
+   }
+
+   /**
+    * Logs a warning naming every problem found by describeProblems, tagged with where the response
+    * came from. Returns true when the response looked complete.
+    */
+   public final boolean logIfIncomplete(String source) {
+      List<String> problems = this.describeProblems();
+      if (problems.isEmpty()) {
+         LOG.log(Level.FINE, "{0}: first-message response {1}", new Object[]{source, this});
+         return true;
+      }
+
+      LOG.log(Level.WARNING, "{0}: incomplete first-message response {1}: {2}", new Object[]{source, this, problems});
+      return false;
+   }
 }
